The PerfMark facade picks its implementation once, when the class loads, and after that trusts it completely. If the full implementation throws from any call (starting or stopping a task, creating a tag, recording or draining events), the exception escapes into the application code that was only trying to trace itself, and it keeps happening on every later call. Tracing must not be able to break the program. A failing implementation should be dropped in favour of the no-op base implementation. The failure should be logged once, and the current call and all later ones should carry on normally.

The static initializer already treats the full implementation as optional. It tries to load a class by name, cast it to PerfMarkImpl and construct it with PerfMarkImpl.noTag. If any of that fails, it keeps the base PerfMarkImpl and logs the error. The header comment describes that as a facade over one implementation "chosen once when the class loads". After that point the facade methods are bare one-line forwards like impl.startTask(taskName) or return impl.drainEvents(). Whatever the implementation throws, the caller receives it. Because impl never changes, a broken implementation keeps throwing on every later call.

That breaks the promise the initializer makes. The code goes out of its way to degrade to the no-op base when loading fails. A tracing layer that cannot load is harmless, but one that loads and then misbehaves can take down a request path. The same policy should apply to failures at call time. Fall back to the base implementation, log the cause, and keep going.

I keep that decision in the facade and do not push it into every caller. The facade is the single place where the choice of implementation lives, and it is the only code that knows the base PerfMarkImpl exists as a safe substitute. I also considered simply swallowing the exception in each method. That would leave the faulty implementation installed, paying the failure cost on every call. It also leaves no answer for the methods that return something, namely createTag, createTagWithNanos and drainEvents, short of inventing return values the facade has no business choosing. Swapping to the base implementation and then asking the base for the answer avoids both problems. The result is whatever the no-op implementation returns, which is what callers already get when the full implementation is not on the classpath.

Concretely, each forwarding method becomes a try around the existing call. In the catch, it asks a new private helper, fallBack, for the implementation to use and repeats the same call on it. The helper is static synchronized. It checks whether impl is still something other than exactly PerfMarkImpl.class. If so, it installs a fresh new PerfMarkImpl(PerfMarkImpl.noTag), the same construction the initializer uses, and logs the throwable at WARNING through the same logger name the initializer uses. In either case it returns the current impl. Because the field is now written after class initialization, it becomes volatile so that other threads see the swap without taking the lock. The forwarding methods only read it.

Concurrency falls out of the class check rather than needing extra bookkeeping. Suppose two threads hit a failure in the full implementation at the same moment. The first one into fallBack swaps and logs. The second sees that impl is already the base class, does not log again, and gets the same base instance back. A thread that read the old impl just before the swap may still be inside the full implementation. If that call fails, it lands in fallBack as well and is served by the base. If it succeeds, nothing changes for it.

The case where the base implementation itself throws needs care. The check on PerfMarkImpl.class means fallBack never replaces a base with another base and never logs for it. It just returns the installed base, and the retry calls the base again. If the base throws once it will most likely throw again, and that second exception propagates to the caller exactly as it does today. So when no full implementation is present, behaviour is unchanged. Only failures of a real implementation are absorbed, which keeps the change scoped to what the task asks for. Catching Throwable matches the initializer's style, which also records Throwable. It covers the likely real-world failure of an optional implementation, a NoClassDefFoundError for one of its own dependencies surfacing on first use.

Here is one example. The full implementation's startTask throws IllegalStateException for "rpc". Today PerfMark.startTask("rpc") throws IllegalStateException to the caller, and so does every later call, with nothing logged. With the new lines, the first call logs one WARNING with that exception, installs the base, runs base startTask("rpc") and returns normally. A second call to PerfMark.startTask("rpc") goes straight to the base without entering the catch. Here is a second example. createTag("x") fails in the full implementation. Today it throws. Afterwards it returns whatever base createTagWithNanos("x", Long.MIN_VALUE) returns, still passing Long.MIN_VALUE as before, which is the behaviour an application without the full implementation already sees.

There is an inherent loss I accept. A task started on the full implementation and later stopped on the base will not be paired, and tags created by the full implementation are handed to the base afterwards. The base is described in the file as the no-op implementation, so it probably ignores them, but that is worth confirming against PerfMarkImpl. Tracing data around the moment of failure is partial either way. The alternative, letting the exception through, loses that data and also breaks the caller.

Two comments go stale. The header says the implementation is chosen once at class load and only mentions the load-time fallback. It should now say that a failure at call time also swaps in the base. The field gets a short note on why it is volatile. The initializer comment about using the full implementation when present stays true as written.

A test should install a PerfMarkImpl subclass that throws from a few methods. It should assert four things. The first call does not throw. Exactly one WARNING record is logged under the PerfMark logger. Later calls never reach the throwing instance. A returning method such as drainEvents yields the base implementation's result. A second test should pin down that a throwing base implementation still propagates its exception unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static facade that forwards every call to one PerfMarkImpl chosen once when the class loads. The
+ * Static facade that forwards every call to one PerfMarkImpl chosen when the class loads. The
  * initializer looks up an implementation class by reflection and builds it with noTag as the
  * constructor argument. If the lookup, the cast or the construction fails, it keeps the base
- * PerfMarkImpl and logs the error.
+ * PerfMarkImpl and logs the error. If the chosen implementation later throws from a call, the
+ * facade swaps in the base PerfMarkImpl, logs the failure once and answers that call from the base.
  */
 package app.trace;
 
@@ -10,7 +11,8 @@
 import java.util.logging.Logger;
 
 public abstract class PerfMark {
-    private static PerfMarkImpl impl;
+    // Volatile because a failing implementation is replaced at run time by fallBack.
+    private static volatile PerfMarkImpl impl;
 
     // Uses the full implementation when it is on the classpath, else the no-op base implementation.
     static {
@@ -51,42 +53,88 @@
         }
     }
 
+// Replaces a failing implementation with the base PerfMarkImpl and logs the first failure only. A
+// failing base implementation is kept, so its exception reaches the caller on the retried call.
+private static synchronized PerfMarkImpl fallBack(Throwable error) {
+    if (impl.getClass() != PerfMarkImpl.class) {
+        impl = new PerfMarkImpl(PerfMarkImpl.noTag);
+        Logger.getLogger(PerfMark.class.getName()).log(Level.WARNING, "PerfMark implementation failed, using no-op", error);
+    }
+    return impl;
+}
+
 public static Tag createTag(String taskName) {
     // Passes Long.MIN_VALUE as tagNanos, unlike createTagWithNanos, which takes the value from the
     // caller.
-    return impl.createTagWithNanos(taskName, Long.MIN_VALUE);
+    try {
+        return impl.createTagWithNanos(taskName, Long.MIN_VALUE);
+    } catch (Throwable e) {
+        return fallBack(e).createTagWithNanos(taskName, Long.MIN_VALUE);
+    }
 }
 
 public static Tag createTagWithNanos(String taskName, long tagNanos) {
-    return impl.createTagWithNanos(taskName, tagNanos);
+    try {
+        return impl.createTagWithNanos(taskName, tagNanos);
+    } catch (Throwable e) {
+        return fallBack(e).createTagWithNanos(taskName, tagNanos);
+    }
 }
 
 public static void startTaskWithTag(String taskName, Tag tag) {
-    impl.startTaskWithTag(taskName, tag);
+    try {
+        impl.startTaskWithTag(taskName, tag);
+    } catch (Throwable e) {
+        fallBack(e).startTaskWithTag(taskName, tag);
+    }
 }
 
 public static void recordEvent(TraceEvent event) {
-    impl.recordEvent(event);
+    try {
+        impl.recordEvent(event);
+    } catch (Throwable e) {
+        fallBack(e).recordEvent(event);
+    }
 }
 
 public static TraceEvent drainEvents() {
-    return impl.drainEvents();
+    try {
+        return impl.drainEvents();
+    } catch (Throwable e) {
+        return fallBack(e).drainEvents();
+    }
 }
 
 public static void startTask(String taskName) {
-    impl.startTask(taskName);
+    try {
+        impl.startTask(taskName);
+    } catch (Throwable e) {
+        fallBack(e).startTask(taskName);
+    }
 }
 
 public static void startTaskWithTagLabel(String taskName, Tag tag) {
-    impl.startTaskWithTagLabel(taskName, tag);
+    try {
+        impl.startTaskWithTagLabel(taskName, tag);
+    } catch (Throwable e) {
+        fallBack(e).startTaskWithTagLabel(taskName, tag);
+    }
 }
 
 public static void stopTask(String taskName) {
-    impl.stopTask(taskName);
+    try {
+        impl.stopTask(taskName);
+    } catch (Throwable e) {
+        fallBack(e).stopTask(taskName);
+    }
 }
 
 public static void stopTaskWithTag(String taskName, Tag tag) {
-    impl.stopTaskWithTag(taskName, tag);
+    try {
+        impl.stopTaskWithTag(taskName, tag);
+    } catch (Throwable e) {
+        fallBack(e).stopTaskWithTag(taskName, tag);
+    }
 }
 
 }
